PersonalCodeCategory and EmailFormat in the Markus user profile are bare ints. The declared constants say which values mean what, but the class offers nothing beyond raw getters and setters. Every caller has to compare against the constants by hand. No caller can tell whether a stored value is one of the declared codes, and none can get a readable label for it. The profile should answer these questions itself: is the stored code a recognised one, what is its name, and does it mean Estonian personal codes, HTML email or plain-text email. Serialized output must not change.

Today the class declares six int constants, three for PersonalCodeCategory (0 unknown, 1 none, 2 Estonian) and three for EmailFormat (0 unknown, 1 HTML, 2 plain text). Both fields are plain ints with a getter and a setter. The setters store whatever int they receive, and the comment on the setters says so explicitly. So the constants are the only place where the meaning of these numbers lives, and nothing in the class uses them. A caller holding a profile sees getEmailFormat() return 1 and must know to compare it with EMAIL_FORMAT_HTML. A value of 7 comes back as 7, with nothing to say that it matches no declared code.

That is the gap I want to close. The meaning of these codes belongs to this class, since it is the one declaring them, so interpreting them belongs here as well. Spreading comparisons like getEmailFormat() == MarkusUserProfile.EMAIL_FORMAT_HTML through callers works. But each caller then decides for itself what to do with 0 or with an undeclared value, and those decisions drift apart.

One option the code suggests is to turn the constants into enums. That would change the field types, the getter and setter signatures, and most likely how the profile is serialized. The capitalised field names point at a mapping against a remote API that probably relies on these exact numeric values. Another option is to make the setters reject unknown codes. That changes behaviour callers may rely on today, and it contradicts the documented promise that setters store values exactly as given. I keep the ints, the constants and the setters as they are. I add interpretation on top of them.

The core is a pair of static lookups, one for each family of codes. Each one maps a code to the constant's name without its prefix: "UNKNOWN", "NONE", "ESTONIAN" for the personal code category, and "UNKNOWN", "HTML", "PLAIN_TEXT" for the email format. Any other value maps to null. I use a switch over the constants themselves, so the labels sit next to the values they describe. Beside each lookup goes a static isKnown check that simply asks whether the lookup found a name. That gives one source of truth per family rather than two lists that could disagree.

The lookups are static because they describe the codes, not a particular profile. A caller validating input before calling setEmailFormat has no profile to ask yet. The instance methods are thin wrappers that pass the stored field to the static ones.

Naming the instance methods needs care. BaseObject is serializable, and a profile like this is probably also turned into JSON somewhere. A JSON mapper that works from bean getters would treat a new getEmailFormatName() or isHtml...() as an extra property. The payload sent to or cached from the server would then change. So I avoid the get and is prefixes on instance methods. I use emailFormatName(), hasKnownEmailFormat(), prefersHtmlEmail(), prefersPlainTextEmail(), personalCodeCategoryName(), hasKnownPersonalCodeCategory() and usesEstonianPersonalCode(). Static methods are not bean properties, so the static isKnownEmailFormat and isKnownPersonalCodeCategory are safe with that prefix. A field-based mapper would not notice any of this anyway, since no field is added.

The instance name methods overload the static ones, with no argument versus an int argument. I considered a distinct static name. But the overload reads naturally: profile.emailFormatName() versus MarkusUserProfile.emailFormatName(code). The two cannot be confused by the compiler.

The zero case deserves thought. A fresh profile has both fields at 0 because int fields default to zero, and 0 is a declared code in both families. So hasKnownEmailFormat() is true for a fresh profile and emailFormatName() gives "UNKNOWN". That is correct, because "unknown" is a legitimate declared state and not an invalid one. The predicates behave differently: prefersHtmlEmail() and prefersPlainTextEmail() are both false for 0. I deliberately do not pick a default format for an unset profile. That is a policy decision for whoever sends the mail, and I document it in the comment on prefersHtmlEmail.

Two examples make the behaviour concrete. Take a profile after setEmailFormat(1). Today, getEmailFormat() returns 1 and that is all the class offers. With the new methods, emailFormatName() returns "HTML", hasKnownEmailFormat() is true, prefersHtmlEmail() is true and prefersPlainTextEmail() is false. Now take a profile after setPersonalCodeCategory(5). Today the 5 is stored and returned without comment. Afterwards it is still stored and returned as 5, because the setter is untouched. But personalCodeCategoryName() returns null, hasKnownPersonalCodeCategory() is false, and usesEstonianPersonalCode() is false. The caller can now detect the odd value instead of silently treating it as some category.

usesEstonianPersonalCode() looks only at the category. It says nothing about whether PersonalCode is filled in or well formed, because checking the code itself is outside what this class does. The comment says so, so nobody reads the method as a validation of the personal code.

Several comments need updating so that none of them becomes misleading. The class header says the two fields hold codes declared here. I extend it to say the class can also report whether a stored code is declared and give its name. The javadoc on each constant block gains a sentence naming the check and the lookup for that family. The shared setter comment keeps its statement that values are stored with no validation, and adds that undeclared codes are stored too and can be checked beforehand with the static isKnown methods. toString stays exactly as it is. It still prints the raw numbers, and the mapping from the Markus profile to the local UserProfile, which copies string fields and the country id, is unaffected.

What else has to stay the same: every existing getter and setter keeps its signature and body. No field is added, so serialVersionUID and the serialized form are untouched. The numeric values of the constants do not move. Callers that pass a MarkusUserProfile into setProfile or cast a platform user to it keep working unchanged.

A test should pin down both tables completely. Each of the three declared codes in each family should map to its expected name and count as known. Values just outside, such as -1 and 3, should map to null and count as unknown. A fresh profile should give "UNKNOWN" for both names and report both codes as known, with both email predicates false. After setEmailFormat(EMAIL_FORMAT_PLAIN_TEXT), only prefersPlainTextEmail() should be true. After setPersonalCodeCategory(PERSONAL_CODE_CATEGORY_ESTONIAN), usesEstonianPersonalCode() should be true even while PersonalCode is null. Finally, a test should set an undeclared value and read it back through the plain getter, confirming the setter still stores it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable user profile carrying identity, contact, address, preference and password fields, each
  * with a getter and a setter. PersonalCodeCategory and EmailFormat hold the int codes declared as
- * constants here, while CountryID, LanguageID and TheatreAreaID are plain long ids. toString lists
+ * constants here; the class can tell whether a stored code is one of them and give the constant's
+ * name for it. CountryID, LanguageID and TheatreAreaID are plain long ids. toString lists
  * most fields but prints only the size of Keywords and leaves out Password, PasswordConfirm and
  * ImageUrl.
  */
@@ -19,7 +20,9 @@
 
 	/**
 	 * Codes for PersonalCodeCategory: 0 unknown, 1 none, 2 Estonian. A new object starts at 0
-	 * because an int field defaults to zero.
+	 * because an int field defaults to zero. The setter accepts any int; isKnownPersonalCodeCategory
+	 * tells whether a value is one of these three, and personalCodeCategoryName gives the constant
+	 * name without its prefix.
 	 */
 	public static final int PERSONAL_CODE_CATEGORY_UNKNOWN = 0;
 	public static final int PERSONAL_CODE_CATEGORY_NONE = 1;
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Codes for EmailFormat; as with the personal code category, a field that was never set reads
-	 * as 0, EMAIL_FORMAT_UNKNOWN.
+	 * as 0, EMAIL_FORMAT_UNKNOWN. isKnownEmailFormat tells whether a value is one of these three,
+	 * and emailFormatName gives the constant name without its prefix.
 	 */
 	public static final int EMAIL_FORMAT_UNKNOWN = 0;
 	public static final int EMAIL_FORMAT_HTML = 1;
@@ -100,6 +104,37 @@
 		return EmailFormat;
 	}
 
+	/**
+	 * Name of the stored EmailFormat code, or null when it is not one of the EMAIL_FORMAT_ codes.
+	 * Deliberately not named as a getter so that it is not mistaken for a stored property.
+	 */
+	public String emailFormatName(){
+		return emailFormatName(EmailFormat);
+	}
+
+	/**
+	 * True when the stored EmailFormat is one of the EMAIL_FORMAT_ codes, EMAIL_FORMAT_UNKNOWN
+	 * included.
+	 */
+	public boolean hasKnownEmailFormat(){
+		return isKnownEmailFormat(EmailFormat);
+	}
+
+	/**
+	 * True only for EMAIL_FORMAT_HTML. An unset or unknown format gives false here and in
+	 * prefersPlainTextEmail, so the caller decides what such a profile receives.
+	 */
+	public boolean prefersHtmlEmail(){
+		return EmailFormat == EMAIL_FORMAT_HTML;
+	}
+
+	/**
+	 * True only for EMAIL_FORMAT_PLAIN_TEXT.
+	 */
+	public boolean prefersPlainTextEmail(){
+		return EmailFormat == EMAIL_FORMAT_PLAIN_TEXT;
+	}
+
 	public String getFirstName(){
 		return FirstName;
 	}
@@ -152,6 +187,30 @@
 		return PersonalCodeCategory;
 	}
 
+	/**
+	 * Name of the stored PersonalCodeCategory code, or null when it is not one of the
+	 * PERSONAL_CODE_CATEGORY_ codes. Not named as a getter, like emailFormatName.
+	 */
+	public String personalCodeCategoryName(){
+		return personalCodeCategoryName(PersonalCodeCategory);
+	}
+
+	/**
+	 * True when the stored PersonalCodeCategory is one of the PERSONAL_CODE_CATEGORY_ codes,
+	 * PERSONAL_CODE_CATEGORY_UNKNOWN included.
+	 */
+	public boolean hasKnownPersonalCodeCategory(){
+		return isKnownPersonalCodeCategory(PersonalCodeCategory);
+	}
+
+	/**
+	 * True when the category is PERSONAL_CODE_CATEGORY_ESTONIAN. PersonalCode itself is not
+	 * looked at, so it may still be null or empty.
+	 */
+	public boolean usesEstonianPersonalCode(){
+		return PersonalCodeCategory == PERSONAL_CODE_CATEGORY_ESTONIAN;
+	}
+
 	public String getPostalCode(){
 		return PostalCode;
 	}
@@ -170,7 +229,9 @@
 
 	/**
 	 * Each setter stores the value exactly as given, including null, with no trimming or
-	 * validation.
+	 * validation. An EmailFormat or PersonalCodeCategory outside the declared codes is stored too;
+	 * callers that need to reject such a value can check it first with isKnownEmailFormat or
+	 * isKnownPersonalCodeCategory.
 	 */
 	public void setAddressLine1(String addressLine1) {
 		AddressLine1 = addressLine1;
@@ -273,6 +334,56 @@
 
 	public void setUserName(String userName) {
 		UserName = userName;
+	}
+
+	/**
+	 * Tells whether the given value is one of the PERSONAL_CODE_CATEGORY_ codes declared above.
+	 * PERSONAL_CODE_CATEGORY_UNKNOWN counts as declared; any other value does not.
+	 */
+	public static boolean isKnownPersonalCodeCategory(int personalCodeCategory) {
+		return personalCodeCategoryName(personalCodeCategory) != null;
+	}
+
+	/**
+	 * Returns the name of the constant matching the given personal code category without its
+	 * prefix, such as "ESTONIAN", or null when the value matches none of them.
+	 */
+	public static String personalCodeCategoryName(int personalCodeCategory) {
+		switch (personalCodeCategory) {
+			case PERSONAL_CODE_CATEGORY_UNKNOWN:
+				return "UNKNOWN";
+			case PERSONAL_CODE_CATEGORY_NONE:
+				return "NONE";
+			case PERSONAL_CODE_CATEGORY_ESTONIAN:
+				return "ESTONIAN";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given value is one of the EMAIL_FORMAT_ codes declared above.
+	 * EMAIL_FORMAT_UNKNOWN counts as declared; any other value does not.
+	 */
+	public static boolean isKnownEmailFormat(int emailFormat) {
+		return emailFormatName(emailFormat) != null;
+	}
+
+	/**
+	 * Returns the name of the constant matching the given email format without its prefix, such
+	 * as "PLAIN_TEXT", or null when the value matches none of them.
+	 */
+	public static String emailFormatName(int emailFormat) {
+		switch (emailFormat) {
+			case EMAIL_FORMAT_UNKNOWN:
+				return "UNKNOWN";
+			case EMAIL_FORMAT_HTML:
+				return "HTML";
+			case EMAIL_FORMAT_PLAIN_TEXT:
+				return "PLAIN_TEXT";
+			default:
+				return null;
+		}
 	}
 
 	@Override
